The home screen header only reflects the account as it was when the view was first created. If the user edits their profile or is signed out while another screen is on top, coming back to the home screen still shows the old name and picture, and a signed-out user stays on a screen that assumes a login. The name itself is built so that a missing first or last name shows up as the word "null". The header should be refreshed whenever the screen comes back. Absent or blank name parts should be left out, and the name hidden when there is nothing to show.

Today the user is read exactly once, in onViewCreated. With no stored user, LoginActivity is started and the host activity finishes. Otherwise the name goes into mViewUserName through String.format("%s %s", user.firstname, user.lastname), and the avatar is loaded into mAvatarImage with the profile placeholder. onResume does nothing with the user and only pushes the uppercased app name as the title through mCallbacks.

Two weaknesses follow from this. The first is staleness. The home screen is where the user starts the profile screen, through mCallbacks.gotoProfile, and the tracking, horses, recents and help activities. When any of those finishes and the home screen resumes, onViewCreated does not run again, because the fragment's view is still there. Whatever the profile screen changed, and whether the account still exists at all, is never looked at again. If the account manager no longer has a user, the home screen keeps showing the previous person's name and avatar, and nothing sends the app back to login.

The second is the name format. The existing comment says it plainly: a null part prints as "null". A user with firstname "Anna" and lastname null gets "Anna null" in the header. One with both parts null gets "null null". A user whose parts carry stray spaces, such as "  Anna " and "Berg", gets "  Anna  Berg" with the spacing kept.

To fix both, I move the header work into one private method that reads mAccountManager.getUser() and either redirects or binds. onViewCreated and onResume both call it. With one path, the redirect and the binding cannot drift apart between the first show and later resumes.

Calling it from onResume alone would be simpler, but it would move the first bind and the first redirect later than they happen today. The header would be empty until resume, and the login redirect would wait until the fragment resumes. I keep the call in onViewCreated so first-show behaviour keeps its timing. Because onResume always follows onViewCreated, a naive version would read the user and start an image load twice in a row on every first show. So I keep a boolean that onViewCreated sets. The first onResume after it clears the flag instead of binding, and every later resume binds. If the view is destroyed and created again, onViewCreated sets the flag again, and the pairing still holds.

The redirect needs care now that it can run from two places. If onViewCreated finds no user and finishes the host, the following onResume must not start a second LoginActivity. I could track that with another flag. Activity.isFinishing() already answers the question, though, and it also covers the host being finished for reasons of its own. The redirect therefore only starts LoginActivity and calls finish() when getActivity() is not already finishing. In either case it returns without touching the views, as the present code does.

For the name, I join only the parts that are non-null and non-blank after trimming, with a single space between them. I put this in a small static method that takes the two parts, so a plain unit test can check it without a fragment. firstname and lastname are probably strings, since they are already passed to %s and nothing else is done to them. When the result is empty, the name view is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. That second step matters because a later resume can bring a name back after an earlier one hid it. Hiding is better than showing an empty gap or a placeholder word, and the file has no string resource that would fit as a fallback, so I add none.

With the new lines, "Anna" and null give "Anna", so the header reads Anna. Null and null give "", so the name view is hidden. "  Anna " and "Berg" give "Anna Berg". "Anna" and "Berg" still give "Anna Berg", exactly as String.format did, so ordinary accounts look the same as before.

The avatar call stays as it is, with the same placeholder for loading and for error, and it now also runs on later resumes. I thought about remembering the last picture and skipping the reload when it has not changed. I don't know the type of user.picture from this code, and a comparison built on a guess could silently skip a real change. The image loader behind loadImage probably caches anyway, so reloading on a return to this screen is cheap enough.

In onResume, the title is still set first, through mCallbacks, as before, and the header refresh comes after it. If the refresh ends up redirecting, setting the title on a finishing host is harmless. MainActivity implements MainFragment.Callbacks and adds this fragment in a plain transaction, so nothing there changes. The Callbacks interface, gotoProfile and the click handlers stay the same, and the onAttach contract of failing early when the host lacks Callbacks is untouched. The file header comment, which says the user is read when the view is created, needs updating to say it is also read on every later resume.

mCallbacks is still only used between attach and detach. onResume cannot run after onDetach, so the onDetach comment stays true, and the new method does not touch mCallbacks at all.

A test should check the name joining with null, empty, whitespace-only and padded parts in both positions. It should also check that the first resume after view creation does not bind a second time while a later resume does, and that a missing user on resume starts LoginActivity once and finishes the host only when it is not already finishing. Finally, a name hidden on one resume should become visible again when a later resume finds a non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, once a signed-in user is known. Attaching requires the host activity to
- * implement Callbacks. When the view is created, the fragment reads the user from AccountManager
- * and either sends the app to LoginActivity or fills in the user's name and avatar. Four buttons
+ * implement Callbacks. When the view is created, and again on every later resume, the fragment
+ * reads the user from AccountManager and either sends the app to LoginActivity or fills in the
+ * user's name and avatar, so changes made on other screens show up on return. Four buttons
  * start their activities directly, while the profile button is handed to the host through
  * mCallbacks, which is set in onAttach and cleared in onDetach.
  */
@@ -35,6 +36,12 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * True between onViewCreated and the first onResume that follows it, so that the header bound
+     * while creating the view is not bound a second time straight away.
+     */
+    private boolean mHeaderFreshlyBound;
+
     @InjectView(R.id.view_user_name)
     TextView mViewUserName;
 
@@ -63,19 +70,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        User user = mAccountManager.getUser();
-
-        // With no stored user, the login screen starts and the host finishes, so the name and
-        // avatar views are left unset.
-        if (user == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        } else {
-            // A firstname "X" and a lastname "Y" give "X Y"; a null part prints as "null".
-            String userName = String.format("%s %s", user.firstname, user.lastname);
-            mViewUserName.setText(userName);
-            loadImage(user.picture, mAvatarImage, R.drawable.placeholder_image_profile, R.drawable.placeholder_image_profile);
-        }
+        // Binding here keeps the header filled before the first frame; the first onResume after
+        // this skips its own binding.
+        bindUser();
+        mHeaderFreshlyBound = true;
     }
 
     @Override
@@ -85,6 +83,14 @@
         // setTitle comes from FragmentCallbacks, since Callbacks itself only adds gotoProfile; the
         // title is uppercased in the device's default locale.
         mCallbacks.setTitle(getString(R.string.app_name).toUpperCase());
+
+        // Returning from the profile screen or any other activity may have changed or signed out
+        // the user, so the header is read again on every resume but the first after onViewCreated.
+        if (mHeaderFreshlyBound) {
+            mHeaderFreshlyBound = false;
+        } else {
+            bindUser();
+        }
     }
 
     @Override
@@ -120,6 +126,59 @@
         startActivity(new Intent(getActivity(), HelpActivity.class));
     }
 
+    /**
+     * Reads the signed-in user and fills in the header. With no stored user, the login screen
+     * starts and the host finishes, unless the host is already finishing, and the name and avatar
+     * views are left as they are.
+     */
+    private void bindUser() {
+        User user = mAccountManager.getUser();
+
+        if (user == null) {
+            Activity activity = getActivity();
+            if (!activity.isFinishing()) {
+                startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            }
+            return;
+        }
+
+        String userName = formatUserName(user.firstname, user.lastname);
+        if (userName.isEmpty()) {
+            mViewUserName.setText(null);
+            mViewUserName.setVisibility(View.GONE);
+        } else {
+            mViewUserName.setText(userName);
+            mViewUserName.setVisibility(View.VISIBLE);
+        }
+        loadImage(user.picture, mAvatarImage, R.drawable.placeholder_image_profile, R.drawable.placeholder_image_profile);
+    }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with a single space: "X" and "Y" give "X Y",
+     * "X" and null give "X", and two blank or null parts give "".
+     */
+    static String formatUserName(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public interface Callbacks extends FragmentCallbacks {
         void gotoProfile();
     }
